When a layout used with the hot-app item binding lacks some of its children, binding fails with a NullPointerException that names only the first missing view. If two or three are missing, say after a layout variant drops the icon and the name, each one only shows up after the previous one has been fixed. The exception should name every missing view at once, in lookup order. Callers such as adapters that reuse foreign item views should also be able to find out which views are missing without binding and catching the exception. A layout with a single missing view should give exactly the message it gives today.

Today bind runs its three child lookups inside a labelled block. Each lookup sets id, calls findViewById and breaks out on null. After the block it turns id into a readable name with getResourceName and throws a NullPointerException whose message is the decoded prefix plus that one name. The break happens at the first missing child, so later children are never looked up. That is the whole reason the message can hold only one name: nothing after the break knows whether the other children exist.

I have two ways to give a complete report. I could drop the labelled block, collect missing ids in a list while every lookup runs, and throw once at the end. That rewrites the whole body of bind and re-indents every lookup. Or I can leave the success path exactly as it is and only change the failure path after the block, where I check all required children again. I prefer the second. The success path is what every adapter bind goes through, and it stays byte for byte the same. The extra lookups only happen when bind is about to throw anyway.

For the re-check to be useful it needs the required ids in the same order bind uses them. I will put them in a private static array, in the order item_home_mutl_add, iv_app_icon, tv_app_name, with a comment tying that order to bind. These ids come from the module's R class and are probably not compile-time constants in a library module. A static array initialised at class load handles that fine, so no switch or constant expression is involved.

The check itself becomes a public static method that takes the root view and returns the resource names of the missing children as a list, in array order. It calls only findViewById and getResources().getResourceName, which bind already calls the same way, plus ArrayList and List from the standard library, which need two imports. I am making it public because an adapter that gets item views from elsewhere can then ask before binding instead of catching a NullPointerException and parsing its text. The task describes that ability, and its name also appears in the class header comment.

bind's failure path then calls this method and joins the names with ", " using a StringBuilder, so the code does not rely on String.join and its minimum API level. The joined names replace the single name after the decoded prefix. I leave the prefix call, decode(0, 31, 2374), and the encoded table untouched. The local keeps the name missingId, as in the current code. It lives in a different namespace from the label, so nothing clashes.

Take a root where iv_app_icon and tv_app_name are both absent. At present the block breaks at the second lookup, id holds iv_app_icon, and the message is the prefix followed by the resource name of iv_app_icon. tv_app_name is never mentioned. With the new lines the failure path finds both missing, and the message is the prefix, then iv_app_icon's resource name, ", ", then tv_app_name's. If only item_home_mutl_add is absent, both versions produce the prefix plus that single name with no separator, so a message that anyone matches against today does not change in the single-missing case.

There are a few edge cases. The new method checks only presence, not class, just as bind's own break checks only for null. A child that exists but has the wrong class still fails inside bind with a ClassCastException at the assignment, as it does today. If an earlier child is missing, that wrong-class child is simply not named, which is correct because it is not missing. A root that is not a LinearLayoutCompat still fails at the first cast before any lookup; the existing comment already says so and stays true. In theory the re-check could find nothing missing if the view tree changed between the failed lookup and the re-check. That would leave just the prefix in the message. View trees are touched on the main thread, so this is improbable, and I will not add a fallback for it.

Several comments need updating. The class header currently says the exception carries the resource name of the first missing child, which becomes false. The comment inside bind says the first absent lookup decides which id is reported, which also becomes false: it now only decides where the lookups stop. The comment after the block says id still holds the failed lookup's id for the message, and the message no longer uses id. I will reword all three and give the new array and method their own comments.

Nothing else in the file has to change. The constructor, both inflate overloads, getRoot and decode are untouched. The adapter's call to bind and its use of the binding fields compile and behave as before, because the signature and the success path of bind are unchanged.

A test should inflate or build a root that lacks two children and assert that the message contains both resource names in lookup order, separated by ", ". It should check that a root lacking one child gives the same message as before, and that the new method returns an empty list for the real layout while bind still succeeds on it. One more case is worth pinning: a root that lacks item_home_mutl_add but has a wrong-class view at iv_app_icon still throws the NullPointerException naming only item_home_mutl_add.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_home_mutl_hot_app_layout layout, whose root is a
  * LinearLayoutCompat containing an RTextView, an icon image and a name text view. Both inflate
  * overloads funnel into bind. bind treats the root itself as itemHomeInstalledRoot, then looks up
- * the other three children by id and throws a NullPointerException with the resource name of the
- * first one missing. On success the holder exposes the root twice, through getRoot and through
+ * the other three children by id. If any is missing it throws a NullPointerException naming all
+ * missing ones in lookup order, and missingViewNames lists the same names without binding. On
+ * success the holder exposes the root twice, through getRoot and through
  * itemHomeInstalledRoot, and both are the same object.
  */
 package com.fenrania.module.home.binding;
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHomeMutlHotAppBinding implements ViewBinding {
     /**
      * Encoded prefix for the missing-view message, read only by decode with the key 2374 passed
@@ -29,6 +33,14 @@
             (short) 2355, (short) 2351, (short) 2356, (short) 2339, (short) 2338, (short) 2406, (short) 2352,
             (short) 2351, (short) 2339, (short) 2353, (short) 2406, (short) 2353, (short) 2351, (short) 2354,
             (short) 2350, (short) 2406, (short) 2319, (short) 2306, (short) 2428, (short) 2406};
+
+    /**
+     * Child ids that bind requires, in the same order as bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fenrania.module.home.R.id.item_home_mutl_add,
+            com.fenrania.module.home.R.id.iv_app_icon,
+            com.fenrania.module.home.R.id.tv_app_name};
 
     @androidx.annotation.NonNull
     private final LinearLayoutCompat root;
@@ -66,8 +78,8 @@
             // exists for it. A root of another class fails here with ClassCastException.
             LinearLayoutCompat itemHomeInstalledRoot = (LinearLayoutCompat) rootView;
 
-            // Only the three child lookups below can take the break, and the first one absent
-            // decides which id is reported.
+            // Only the three child lookups below can take the break. The first one absent stops
+            // the lookups here; the message after the block is built from all of them again.
             id = com.fenrania.module.home.R.id.item_home_mutl_add;
             RTextView itemHomeMutlAdd = rootView.findViewById(id);
             if (itemHomeMutlAdd == null) {
@@ -90,10 +102,32 @@
             return new ItemHomeMutlHotAppBinding((LinearLayoutCompat) rootView, itemHomeInstalledRoot,
                     itemHomeMutlAdd, ivAppIcon, tvAppName);
         }
-        // id still holds the failed lookup's id, and getResourceName gives its readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(decode(0, 31, 2374).concat(missingId));
+        // At least one lookup failed. Every required child is checked again so that the message
+        // names all missing ones, joined by ", " in lookup order.
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingViewNames(rootView)) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
+        throw new NullPointerException(decode(0, 31, 2374).concat(missingId.toString()));
+    }
+
+    /**
+     * Returns the resource names of the children that bind requires but cannot find under
+     * rootView, in the order bind looks them up. An empty list means every child is present;
+     * the class of the root and of each found child is not checked.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @androidx.annotation.NonNull
